When the tuner service process dies, getBroadcasts and getTransponderInfo can throw to their callers until the app learns of the disconnect. In that interval they should give the same empty list or null as while disconnected, so a service crash does not break callers.

Both getBroadcasts and getTransponderInfo fetch their Bundle with gardaBex?.getInfo(type). The safe call covers only one form of being disconnected, namely that gardaBex is already null. If the remote process has died but the field still holds the old reference, the call goes to a dead binder, and Android reports that with DeadObjectException. Neither function catches it. The field is probably cleared only when the disconnect callback is delivered, so there is a window in which the reference is set but useless. I still have to check that the GardaBex proxy lets the exception through instead of swallowing it.

The callers are written for the quiet result. TunerController calls any on the list from getBroadcasts, which is simply false for an empty list, and BroadcastRegistry passes on a nullable LockStatus. So I want the dead binder to look like a null gardaBex to both functions. Since they make the identical call, one private helper, readInfo, can make it and return null on DeadObjectException, and the existing null checks then do the rest. Catching at each call site would repeat the same handling.

I catch DeadObjectException and not its parent RemoteException, because only the former says that the service is gone; any other failure should still surface. The helper does not set gardaBex to null itself. A slow call on the old binder could otherwise erase a reference that a reconnect has just stored, and the connection listeners would not hear of it. It does write one info line to the log, so the death can be told apart from an ordinary empty answer.

Take getBroadcasts(1) with gardaBex set and its process dead: today the exception leaves the function, and with the helper the result is an empty list. getTransponderInfo(1) likewise goes from throwing to returning null. With a live service whose Bundle has BROADCASTED_SIZE_ of 2, the loop still runs for 0 and 1. A test should use a fake GardaBex whose getInfo throws DeadObjectException and check both results, then check that a plain RemoteException still propagates and that gardaBex keeps its value.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import app.screen.Logger2
 import gardabex.HandleBinder
@@ -118,7 +120,7 @@
      */
     fun getBroadcasts(type: Int): java.util.ArrayList<BroadcastStatus> {
         val broadcastStatusList = java.util.ArrayList<BroadcastStatus>()
-        val broadcastStatusBundle = gardaBex?.getInfo(type)
+        val broadcastStatusBundle = readInfo(type)
         if (broadcastStatusBundle != null) {
             val SIZE = broadcastStatusBundle.getInt("BROADCASTED_SIZE_")
             for (i in 0 until SIZE) {
@@ -135,10 +137,23 @@
     }
 
     /**
-     * Returns null while disconnected or when the service returns no Bundle.
+     * The service process can die before onServiceDisconnected clears gardaBex. A call in that
+     * window counts as disconnected; the field is left for the connection callbacks to update.
+     */
+    private fun readInfo(type: Int): Bundle? =
+        try {
+            gardaBex?.getInfo(type)
+        } catch (e: DeadObjectException) {
+            Logger2.logInfo(TAG, "getInfo: tuner service has died")
+            null
+        }
+
+    /**
+     * Returns null while disconnected, when the service process has died or when the service
+     * returns no Bundle.
      */
     fun getTransponderInfo(type: Int) : LockStatus? {
-        val transponderInfoBundle = gardaBex?.getInfo(type)
+        val transponderInfoBundle = readInfo(type)
         if (transponderInfoBundle != null) {
             return LockStatus(
                 transponderInfoBundle.getInt("LOCK_STATUS"),
